The message builder does not behave like a builder. It writes every setter straight into one hidden message, and build() hands back that same object. If someone keeps a builder and sets more values after building, the message they already built changes under them. Calling build() twice returns the same object, not two messages.

The builder should collect values and produce an independent message on each build(). It should create messages the same way the parcel creator does, so there is one construction path. Existing builder call chains must keep compiling and give the same values.

Today newBuilder() creates an empty WalletObjectMessage through the no-argument constructor and returns an inner Builder bound to it with `new WalletObjectMessage().new Builder()`. Each setter assigns through `WalletObjectMessage.this`. build() simply returns `WalletObjectMessage.this`. The comment on build() admits the result: the built object is the same instance the builder keeps changing.

So one object has two construction stories. The parcel creator calls the package-private five-argument constructor with everything at once. The builder instead starts from an empty instance and fills its fields in one at a time. The second path is why the aliasing exists at all. The builder has nowhere to keep values of its own, so it borrows the product's fields.

A small case shows the problem. Take a builder b. Call b.setHeader("A") and then m1 = b.build(). Then call b.setHeader("B") and m2 = b.build(). Under the current lines m1 and m2 are the same reference, and m1.getHeader() now returns "B". A caller who built m1, passed it somewhere and reused the builder for a similar message has silently rewritten the first one.

I want the builder to own its state. I will make Builder a static nested class with five private fields of its own: header, body, displayInterval, actionUri and imageUri. Each setter writes to the builder's field with a plain `this.header = header`. build() passes the current values to the existing five-argument constructor. With that, the builder and WalletObjectMessageCreator both go through the same constructor. The field-by-field assignment into a half-built message disappears, and newBuilder() shrinks to `return new Builder()`.

Under the new lines the same example gives two distinct objects. m1.getHeader() stays "A" and m2.getHeader() is "B". An empty chain, `newBuilder().build()`, passes five nulls to the constructor. That leaves every field null, just as the no-argument constructor did before, so the empty message callers build today looks the same through every getter.

One alternative the code suggests is to keep the inner class and have build() copy the outer instance into a new one. That keeps the hidden empty message around purely as scratch storage. It also still needs a copy step that lists all five fields, so it adds duplication instead of removing it. A second alternative is to make the message fields final and drop the no-argument constructor. But that constructor is package-private and may be used elsewhere in the package, so I leave it and the fields as they are. The change stays inside the builder.

Making Builder static is compatible for callers. The type is still named WalletObjectMessage.Builder, and it is still final. Its constructor stays private, so nobody outside could ever create one except through newBuilder(). The chains in the tests call newBuilder(), then setters, then build(), and they compile unchanged. Every setter keeps its name, parameter type and return type. setActionUri and setImageUri keep their @Deprecated marks, and the builder fields behind them hold UriData just like the message fields. The outer class can still reach the private constructor of its nested class from newBuilder().

Each build() call now allocates a new message. That is the point, and the message is small. The TimeInterval and UriData values are not deep-copied. Two messages built from one builder may share those references, the same way they would if a caller passed one value to two builders. They have no setters in this file, so I do not treat that as part of this problem.

Comments have to follow the code. The file header currently says the inner Builder sets fields on one outer instance. It will instead say that both the Builder and the creator go through the full constructor. The comment inside newBuilder() about writing straight into a fresh message goes away. The comment on build() will state that every call creates a new message from the values set so far.

A test should pin down the new contract. Build from one builder, change a setter, build again, and assert that the two results are different references. The first one must keep its original header, body and display interval. The existing round trip through the parcel for an empty builder result should keep passing as it is, since the null fields are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a message for a wallet object: header and body text, a display TimeInterval and two
- * deprecated UriData links. Instances come either from the inner Builder, which sets fields on one
- * outer instance, or from WalletObjectMessageCreator through the package-private full constructor
- * when reading from a parcel.
+ * deprecated UriData links. Both the Builder, which collects values and hands them over in build(),
+ * and WalletObjectMessageCreator, when reading from a parcel, create instances through the
+ * package-private full constructor.
  */
 package com.google.android.gms.wallet.wobs;
 
@@ -16,46 +16,52 @@
       new WalletObjectMessageCreator();
 
   public static Builder newBuilder() {
-    // The builder is an inner class bound to a fresh, empty message; every setter writes straight
-    // into that message.
-    return new WalletObjectMessage().new Builder();
+    return new Builder();
   }
 
-  public final class Builder {
+  public static final class Builder {
+    private String header;
+    private String body;
+    private TimeInterval displayInterval;
+    @Deprecated
+    private UriData actionUri;
+    @Deprecated
+    private UriData imageUri;
+
     private Builder() {
     }
 
     public Builder setHeader(String header) {
-      WalletObjectMessage.this.header = header;
+      this.header = header;
       return this;
     }
 
     public Builder setBody(String body) {
-      WalletObjectMessage.this.body = body;
+      this.body = body;
       return this;
     }
 
     public Builder setDisplayInterval(TimeInterval displayInterval) {
-      WalletObjectMessage.this.displayInterval = displayInterval;
+      this.displayInterval = displayInterval;
       return this;
     }
 
     @Deprecated
     public Builder setActionUri(UriData actionUri) {
-      WalletObjectMessage.this.actionUri = actionUri;
+      this.actionUri = actionUri;
       return this;
     }
 
     @Deprecated
     public Builder setImageUri(UriData imageUri) {
-      WalletObjectMessage.this.imageUri = imageUri;
+      this.imageUri = imageUri;
       return this;
     }
 
     public WalletObjectMessage build() {
-      // Returns the same instance the setters changed, not a copy, so later setter calls on this
-      // builder also change an already built message, and calling build twice yields one object.
-      return WalletObjectMessage.this;
+      // Each call creates a new message from the values set so far, so later setter calls on this
+      // builder leave messages that were already built unchanged.
+      return new WalletObjectMessage(header, body, displayInterval, actionUri, imageUri);
     }
   }
 
